The automatic check-out test opens the app on one stored check-in only, exactly twelve hours old. It would pass just as well if the app checked people out after eight hours, or on every launch, and it says nothing about someone who opens the app long after the limit. Cutting a working day short is the costlier mistake here. We want the tests to pin the limit from both sides: a check-in one minute short of twelve hours survives while the server has not answered, and one far past twelve hours is still closed. The existing twelve-hour check must stay as strict as now.

The present test stores a check_in_time of now minus 12 * 3_600_000L, launches MainActivity while holding the server's lock, and waits up to 5000 ms for the stored value to become 0. After the lock is released it awaits "Check In". That establishes one fact: a check-in that is twelve hours old gets closed without the server's help.

What it leaves open is the limit itself. With the stored age at 43,200,000 ms, an app whose limit is eight hours turns the value to 0 and passes. An app that zeroes check_in_time on every launch passes too. On the other side, a condition that only matches ages near twelve hours also passes, although a phone left alone overnight would then stay checked in. The gap is in the choice of input, since a single point cannot describe a threshold.

The reason there is only one point is how the age is supplied. It lives in an ExternalResource inside the RuleChain, so it is fixed for the whole class and runs before any test method. A second age would need a second class, or a rule that somehow learns which test is running. Neither is attractive for what is one preference write.

The rule is not actually needed for ordering, though. The class uses createEmptyComposeRule, and the test calls ActivityScenario.launch itself, so anything the test does before that call is already in place when the activity starts. I can therefore move the write into a helper that takes the age in minutes, stores it, takes the server's lock, launches, and runs the check it is given. The chain then holds the server, DeviceRule and the compose rule, and the ExternalResource import goes. The comment at the top that speaks of stored preferences in the chain has to say where they are written instead.

I considered keeping the rule and turning it into a named class with an age parameter, with one test class per age. That repeats the server, the compose rule and the chain three times for a difference of one number. Keeping the three ages side by side in one class also makes the boundary readable at a glance.

For the short side I choose one minute under the limit, 12 * 60L - 1, which is 719 minutes or 43,140,000 ms. The closer the age is to the limit, the fewer wrong limits slip through. A minute still leaves room for the test's own duration, because the observation is capped at ten seconds. With this input an eight-hour limit turns the stored time into 0 and the comparison fails, where the present test accepts it. For the long side I take 20 hours, 72,000,000 ms, which stands for a phone opened again the next morning. A condition that only matches around twelve hours then never produces 0 and the wait times out.

Showing that something does not happen needs more care than showing that it does. The existing wait allows the check-out to arrive some time after launch, so a single comparison right after launch could pass simply by being early. I want to use the same waitUntil for the negative case, because it probably also moves the compose clock along and so gives a delayed check-out the same chance to run. The condition compares the stored value with the exact time that was written, on each of 100 looks, and only then reports itself satisfied. Counting looks rather than measuring time keeps the amount of observation fixed on a slow machine, and the ten-second cap is generous for it.

The comparison has to be with the written time and not merely with "not 0". If the app replaced the check-in by the current time, the person would still look checked in while their hours were lost. So the helper hands the stored time to the check. Reading with a default of -1 also means a missing key fails rather than passing quietly.

All of this must stay inside the synchronized block. Once the lock is released the server answers the status check, and its view of the person may well overwrite what the phone holds; the stand-in has probably never heard of this check-in. So after release the short case only awaits "Halo, Budi", which I expect on the home screen whatever the answer is, and makes no claim about the stored time. It is worth confirming in a run that the greeting also appears there for someone still checked in.

The twelve-hour test keeps its name, its age, its 5000 ms wait for 0 and its final "Check In", so nothing it catches today is lost. 12 * 60L minutes times 60_000L is the same 43,200,000 ms as before. The overnight case shares those two expectations, so the wait for 0 becomes a small function that both use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app through MainActivity with a server rule and a CashierPhone. Each class builds
- * a RuleChain whose order fixes setup: the server outermost, then the device rule and any stored
- * preferences, with the compose rule innermost so the activity starts last. scanAtCashier goes
+ * a RuleChain whose order fixes setup: the server outermost, then the device rule, with the compose
+ * rule innermost so the activity starts last. AutoCheckOutTest launches the activity itself, once
+ * it has stored a check-in time. scanAtCashier goes
  * from home to the scan screen, gives one advertisement to every registered scan callback on the
  * UI thread, and waits for the server's reply text. The other tests cover the QR path, the
  * Bluetooth-off dialog driven by state broadcasts, sign-in from scratch, automatic check-out after
@@ -29,7 +30,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -156,28 +156,58 @@
     }
 }
 
-/** Checked in 12 hours ago on this phone: the check-out comes while the status check still waits for the server. */
+/**
+ * Checked in on this phone, on either side of the 12 hour limit: whether the check-out comes is
+ * settled while the status check still waits for the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoCheckOutTest {
     private val server = ServerRule("budi@example.com")
-    private val twelveHoursAgo = object : ExternalResource() {
-        // Writes check_in_time into the presensi preferences before the activity starts, 12 ×
-        // 3,600,000 = 43,200,000 ms back.
-        override fun before() = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("presensi", 0).edit()
-            .putLong("check_in_time", System.currentTimeMillis() - 12 * 3_600_000L).apply()
-    }
+    private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * An empty rule launches no activity, so the launch happens inside the synchronized block
      * after the preferences are written.
      */
     private val compose = createEmptyComposeRule()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(DeviceRule()).around(twelveHoursAgo).around(compose)
-
-    @Test fun twelveHoursCheckedInChecksOutByItself() {
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(DeviceRule()).around(compose)
+
+    /**
+     * Stores a check-in from [minutes] ago and opens the app on it. [whileServerWaits] gets the
+     * stored time and runs before the status check has its answer.
+     */
+    private fun openCheckedInFor(minutes: Long, whileServerWaits: (Long) -> Unit) {
+        val checkInTime = System.currentTimeMillis() - minutes * 60_000L
+        app.getSharedPreferences("presensi", 0).edit().putLong("check_in_time", checkInTime).apply()
         synchronized(server.server) {   // the server answers once the test lets go
             ActivityScenario.launch(MainActivity::class.java)
-            compose.waitUntil(5000) { AppPrefs.a.getLong("check_in_time", -1) == 0L }
-        }
+            whileServerWaits(checkInTime)
+        }
+    }
+
+    private fun storedCheckInTime() = AppPrefs.a.getLong("check_in_time", -1)
+    private fun awaitCheckOut() = compose.waitUntil(5000) { storedCheckInTime() == 0L }
+
+    @Test fun twelveHoursCheckedInChecksOutByItself() {
+        openCheckedInFor(12 * 60L) { awaitCheckOut() }
+        compose.awaitText("Check In")
+    }
+
+    @Test fun aMinuteShortOfTwelveHoursStaysCheckedIn() {
+        openCheckedInFor(12 * 60L - 1) { checkInTime ->
+            // A wrong check-out could come some time after the launch, so one look is not enough.
+            var looks = 0
+            compose.waitUntil(10_000) {
+                assertEquals(checkInTime, storedCheckInTime())
+                ++looks == 100
+            }
+        }
+        // From here on the server's answer may decide the check-in time, so only home is awaited.
+        compose.awaitText("Halo, Budi")
+    }
+
+    /** The app is opened long after the limit, as on the morning after a forgotten check-out. */
+    @Test fun longPastTwelveHoursAlsoChecksOutByItself() {
+        openCheckedInFor(20 * 60L) { awaitCheckOut() }
         compose.awaitText("Check In")
     }
 }
